When a link on an education page has to go to another app and no installed app handles it, tapping it does nothing, and the user cannot tell why. If the handling app refuses to be started, the exception escapes and can crash ours. A tapped link that fails either way should give a short, understandable reason and leave the page usable. Failed links followed without a tap should stay silent.

The link handler builds an ACTION_VIEW intent from the request's URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only failure it expects is ActivityNotFoundException, and that catch holds nothing but a comment saying the page stays as it is. The method then returns true, so the link is treated as dealt with. For the user that is a dead link. The second gap is SecurityException, which startActivity throws when the target activity demands a permission we do not hold. Nothing here catches it, so it leaves the callback and most likely takes the app down.

I keep the outcome for the page: after either failure the handler still returns true, because returning false would make the view try to load a URL it most likely cannot show. What changes is that both failures lead to an explanation. I use separate catches because the causes differ: a missing app is something the user can fix by installing one, while a refused start is not. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a friendly message, so I name just these two types.

A toast suits this better than a dialog or an error page, since the page behind it is still good and needs no decision from the user. A page can also try an app link by itself, from a script or a frame, and a message nobody asked for would only confuse. So I show it only when request.hasGesture() is true. The price is that a tap which reaches the link through a delayed script may not count as a gesture and then stays silent, as a missing app does today; I accept that. The callback runs on the UI thread, so showing a toast from it is safe.

Take a tapped tel:12345 on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing appears. With the change the user reads "No app on this device can make phone calls". For a tapped foo://bar with no handler, the text becomes: No app on this device can open "foo:" links. Calls, email and text messages get their own wording because a bare scheme name means little to most people; anything else names the scheme, which at least helps support. The comparison ignores case, so TEL: gets the same text as tel:.

The texts sit in the class as plain strings; if the app is translated, they probably belong in string resources later. The new methods are private, so EduWebActivity, which holds this view and logs getX5WebViewExtension(), is unaffected. A test should make startActivity throw each of the two exceptions and check that the handler returns true, that a request with a gesture produces the matching text, and that one without a gesture produces none. It should also pin the wording for tel, mailto, sms and one unknown scheme.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Web view of the education H5 pages, set up for them: JavaScript, DOM storage, wide viewport and
@@ -58,11 +59,36 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the link: the page stays as it is.
+                    // No app handles the link: the page stays as it is, and a tap is answered.
+                    tellLinkNotOpened(request, noAppMessage(scheme));
+                } catch (SecurityException e) {
+                    // The app that handles the link refuses to be started from here.
+                    tellLinkNotOpened(request, "The app for this link cannot be started from here");
                 }
                 return true;
             }
         });
+    }
+
+    /** Tells the user why a tapped link did not open; links followed without a tap stay silent. */
+    private void tellLinkNotOpened(WebResourceRequest request, String message) {
+        if (request.hasGesture()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Says what the device has no app for, judged by the scheme of the link. */
+    private static String noAppMessage(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return "No app on this device can make phone calls";
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return "No app on this device can send email";
+        }
+        if ("sms".equalsIgnoreCase(scheme)) {
+            return "No app on this device can send text messages";
+        }
+        return "No app on this device can open \"" + scheme + ":\" links";
     }
 
     /** The X5 kernel's extension object; null on the system WebView. */
